The login tests only cover one side of session and token reuse. They show that a second login for the same institution reuses the Life shell, and that an expired JWT is refreshed. They never check the other side. A failed login might still leave a Life session open. A second, different institution might wrongly get the first institution's cached shell and keys. A token that is still valid might be replaced on every scheduler run. Any of these regressions would pass today. The suite should pin down all three so that reuse stays per institution and only happens when it is needed.

The first test logs in `inst-a` twice through the scheduler. It shows the public key is the same both times and that `world.lifeSessions` holds exactly one entry, so the shell is reused. It then logs in `inst-b` with the key `"wrong"` and asserts only that the result is null. The last test forces a refresh by setting the expiry to 0, raises `world.jwtSeconds` to 7200, and checks that the token changes while the session count stays at 1. Both tests cover the positive path of reuse. Neither covers its limits.

The first gap is the failed login. The wrong-key call returns null, but nothing checks whether a Life session was opened for `inst-b` and left open. The `login` helper builds its services over the shared shell map, so a leaked session would show up in `world.lifeSessions`. A failed login that leaves a session open is a real leak: the scheduler would later have to close it in `destroy()`, or it would stay open for as long as the process runs. The fix is one more assertion right after the null check, saying the count is still 1. I also extend the comment above it so it states the rule.

The second gap is that reuse has to be keyed by institution. If the scheduler's lookup were too coarse, for example returning any cached shell, the first test would still pass, because it only ever uses one uid. I add a new test. It logs in `inst-a` with `key-a` and then `inst-b` with `key-b`. It expects `inst-b` to come back non-null with its own uid, with a public key that differs from `inst-a`'s, and with two entries in `world.lifeSessions`. The destroy test already logs in `inst-b` with `key-b` against the same world. The deactivation test has to switch `inst-b` off explicitly. So that pair is probably a valid, active login by default.

I considered also asserting that the two JWT tokens differ. Whether they do depends on what the fake Life puts into a token, which I would still have to check. The public key and the session count already prove that the two institutions were not merged, so I leave the token comparison out.

The third gap mirrors the refresh test. Today nothing stops the scheduler from fetching a new token on every run. That would cost a call to Life each cycle and would break nothing the suite checks. The refresh test's comment explains that a token issued with `jwtSeconds` at 7200 passes the now + 3600 * 1000 ms check. So if I set `world.jwtSeconds = 7200` before the first `run(false)`, the token issued at login should already be fresh. A second `run(false)` must then leave `getJwtToken()` unchanged and keep the session count at 1. I set the value before the first run on purpose. The default probably issues shorter tokens, since the refresh test has to raise it, and a short token would rightly be refreshed on the next run.

I also thought about comparing `getJwtTokenExpiry()` before and after the run. Whether that getter returns a primitive or a boxed value decides which `assertEquals` overload applies, and a boxed value could make the call ambiguous. An unchanged token string already shows that no refresh happened, so I compare the string only.

Take the first case as an example. Today the wrong-key login yields null and the test passes whether `world.lifeSessions.size()` ends at 1 or 2. With the new assertion, a size of 2 fails. In the new valid-token test, the first run stores some token T with an expiry about 7200 seconds ahead. The second run sees that expiry is later than now + 3600000 ms and keeps T, so `assertEquals(token, user.getJwtToken())` holds. A scheduler that always refreshes would produce a different string and fail.

No helper, import or existing assertion needs to change. `assertNotEquals`, `assertNotNull`, `LoggedUserDto` and the `login` helper are all already in use, and every existing check stays as strict as before. The two new tests follow the file's style: a comment ahead of the assertions that explains why they must hold, and `throws Exception` on the method.

@@ -55,8 +55,22 @@
         assertEquals(first.getPublicKey(), login(scheduler, "inst-a", "key-a").getPublicKey());
         assertEquals(1, world.lifeSessions.size());
 
-        // A wrong key yields null, not an exception.
+        // A wrong key yields null, not an exception, and must leave no extra Life session open.
         assertNull(login(scheduler, "inst-b", "wrong"));
+        assertEquals(1, world.lifeSessions.size());
+    }
+
+    @Test
+    void differentInstitutionsGetTheirOwnSessionAndKeys() throws Exception {
+        ClickboxScheduler scheduler = newScheduler();
+        LoggedInstitution first = login(scheduler, "inst-a", "key-a");
+        LoggedInstitution second = login(scheduler, "inst-b", "key-b");
+        // Shell reuse is per institution: a second uid must open its own Life session and get its
+        // own public key, not the ones already held for inst-a.
+        assertNotNull(second);
+        assertEquals("inst-b", second.getInstitutionUid());
+        assertNotEquals(first.getPublicKey(), second.getPublicKey());
+        assertEquals(2, world.lifeSessions.size());
     }
 
     @Test
@@ -103,4 +117,19 @@
         assertTrue(user.getJwtTokenExpiry() > System.currentTimeMillis() + 3600 * 1000);
         assertEquals(1, world.lifeSessions.size());
     }
+
+    @Test
+    void validJwtIsKeptAcrossRuns() throws Exception {
+        setUpInstitution("inst-a", true);
+        // With jwtSeconds at 7200 the token issued at login already passes the now + 3600 * 1000 ms
+        // check, so the next run must keep it instead of fetching a new one.
+        world.jwtSeconds = 7200;
+        ClickboxScheduler scheduler = newScheduler();
+        scheduler.run(false);
+        LoggedUserDto user = this.loggedUserService.getLoggedUsers().get("inst-a");
+        String token = user.getJwtToken();
+        scheduler.run(false);
+        assertEquals(token, user.getJwtToken());
+        assertEquals(1, world.lifeSessions.size());
+    }
 }
